The scan-to-login confirmation screen has no recovery path and no protection against repeated taps. If the scan info request fails on the network, an error toast appears, but after that the confirm button does nothing and the user has to scan again. Tapping confirm twice sends the login request twice. After a login is refused or fails, nothing on the screen shows whether another tap will work. Confirm should follow where the exchange stands: retry a failed info request, allow another login attempt after a failed one, and ignore taps while a request is in flight.

Today the fragment keeps only two pieces of state between callbacks: the payload it read in onCreate and the scanInfo it stores when showScanInfo gets a good result. onConfirmClick checks one thing, whether scanInfo is non-null and has a URL, and otherwise drops the tap. Every other situation collapses into "scanInfo is null" or "scanInfo is set": the info request is still running, it failed with an exception, the login request is in flight, or the login was refused. The code cannot tell these apart, and that causes both problems.

The first problem is showScanInfoError. It shows the exception message and returns. scanInfo stays null and nothing requests the info again, so from then on every confirm tap is dropped silently. A transient error, for example an exception whose message is "timeout", leaves a screen that never shows the user's name and avatar and can never log in. A failed info result is handled differently. showScanInfo closes the activity in that case, so the user at least leaves. Only the exception path strands them.

The second problem is on the login side. Once scanInfo holds a URL, each tap calls presenter.requestScanLogin(scanInfo.getUrl()). Two quick taps send two requests for the same URL. showScanLogin then runs twice, so the user may see a success toast and a failure toast together, or finish() may be called twice. After showScanLoginError or a refused result, the screen behaves as before, but only by accident, because nothing ever marks a login as being in progress.

I want one explicit state that every callback writes and that onConfirmClick reads. A private enum with four values covers it: LOADING_INFO, READY, INFO_FAILED and LOGGING_IN. It starts at LOADING_INFO. onConfirmClick becomes a switch. In READY it sends the login, under the same hasUrl check as before, and moves to LOGGING_IN. In INFO_FAILED it asks for the scan info again. In LOADING_INFO and LOGGING_IN it does nothing, because a request is already out and a second one would only race it.

The code suggests other approaches. One is to disable the confirm view while busy. The fragment binds only the avatar and the name, and the clicks go through @OnClick methods whose targets are wired in the binding class. Adding a button binding means touching the layout contract and that class, so I keep the gating in the fragment's own logic. Another is to add an "in flight" boolean next to scanInfo. That handles double taps, but it does not distinguish "info failed, retry" from "still loading", so I would end up with a second flag anyway. The enum says the same thing in one place.

The retry needs the same request that onActivityCreated makes, so that call moves into a small private loadScanInfo method. It sets LOADING_INFO first and then calls presenter.requestScanInfo(model.getContent()). Without a payload it sets INFO_FAILED and returns, and in that case confirm still never sends anything, which is what the old comment promised. Setting the state before the presenter call matters. If the presenter ever answers synchronously, the callback's assignment has to be the last one written, not be overwritten by the caller. For the same reason onConfirmClick sets LOGGING_IN before calling requestScanLogin.

Each callback moves the state as follows. A good info result stores scanInfo, moves to READY and refreshes the user info as before. A failed info result moves to INFO_FAILED and then, as today, shows its message and finishes the activity, but only while the activity exists and is not finishing. To fit that, I split the old else-if into an else with the activity check nested inside, so the state is recorded even when the callback arrives late. showScanInfoError moves to INFO_FAILED and shows the same toast, so the next confirm tap becomes a retry. A good login result leaves the state at LOGGING_IN while the activity finishes, which also blocks any tap that lands during the closing animation. A refused login result and showScanLoginError both go back to READY. The stored scanInfo is still valid, so sending its URL again is the right next step.

Consider the info-error example. Under the present lines, showScanInfoError with a "timeout" exception shows "timeout" and leaves scanInfo null. Three later confirm taps send nothing. Under the new lines the same callback shows "timeout" and sets INFO_FAILED. The first confirm tap calls requestScanInfo with model.getContent() again and moves to LOADING_INFO, so the second and third taps are ignored until an answer arrives. If that answer is good, the next tap sends the login.

Now the double tap on a ready screen. Today two taps call requestScanLogin(url) twice with the same URL. With the change the first tap moves READY to LOGGING_IN and sends once, and the second tap finds LOGGING_IN and does nothing. If the server refuses, showScanLogin shows the failure toast and returns to READY, so a third tap sends once more.

There are some edge cases. A good info result without a URL still leaves READY with nothing to send, and the tap is dropped as before. I keep that rather than treating it as INFO_FAILED, because re-requesting would probably return the same result and turn every tap into a request. The default branch of the switch covers LOADING_INFO and LOGGING_IN explicitly. presenter is assigned in onActivityCreated before loadScanInfo runs, and the only path to INFO_FAILED after that goes through a presenter callback or loadScanInfo itself, so the retry branch never meets a null presenter. The missing-payload case is the exception: a retry just sets INFO_FAILED again. Rotation recreates the fragment and onActivityCreated starts again from LOADING_INFO, just as it issues a fresh request today.

Callers notice nothing new in signatures. The activity still creates the fragment with no arguments, and the binding still calls onConfirmClick and onCancelClick. Cancel is untouched and always closes. The file's header comment describes confirm as only sending the URL, so I update it to mention retrying and the ignored taps, and I rewrite the comments in showScanInfo, onConfirmClick and onActivityCreated that the new flow makes inaccurate.

A test should drive the fragment with a fake presenter and pin down five cases. After showScanInfoError, one confirm tap issues exactly one new info request. While an info or login request is pending, taps issue nothing. Two taps in READY give a single login request. A refused login followed by a tap gives a second login request with the same URL. A missing payload never produces a request of either kind.

@@ -3,7 +3,9 @@
  * onActivityCreated builds a ScanPresenter and asks it for scan info using the payload content.
  * The presenter answers through the ScanInfoView and ScanLoginView callbacks. A good info result
  * is stored and shows the current user's avatar and name. Confirm then sends that result's URL as
- * the login request, and a good login result closes the activity.
+ * the login request, and a good login result closes the activity. If the info request fails with
+ * an error, confirm asks for it again; while a request is in flight, confirm taps are ignored, and
+ * after a failed login confirm may send the login again.
  */
 package cn.cynevik.assistant.android.more.scan.fragment;
 
@@ -37,21 +39,37 @@
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
 
+    /**
+     * Where the screen stands in the scan-to-login exchange. Confirm taps are routed by this
+     * state so that a failed info request can be retried and a login request is never sent twice.
+     */
+    private enum State {
+        LOADING_INFO,
+        READY,
+        INFO_FAILED,
+        LOGGING_IN
+    }
+
     private ScanPayload model;
     private ScanInfoResult scanInfo;
     private ScanPresenter presenter;
+    private State state = State.LOADING_INFO;
 
     @Override
     public void showScanInfo(ScanInfoResult result) {
         // A failed info result shows its message and closes the screen, but only while the
-        // activity exists and is not finishing. A callback that arrives after leaving is therefore
-        // ignored.
+        // activity exists and is not finishing. A callback that arrives after leaving only records
+        // the failed state.
         if (result.isOk()) {
             this.scanInfo = result;
+            this.state = State.READY;
             refreshUserInfo();
-        } else if (getActivity() != null && !getActivity().isFinishing()) {
-            ToastUtils.showToast(getActivity(), result.getErrmsg());
-            getActivity().finish();
+        } else {
+            this.state = State.INFO_FAILED;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ToastUtils.showToast(getActivity(), result.getErrmsg());
+                getActivity().finish();
+            }
         }
     }
 
@@ -66,6 +84,9 @@
 
     @Override
     public void showScanInfoError(Throwable e) {
+        // The request never produced a result, so the next confirm tap asks for the scan info
+        // again instead of leaving the screen stuck.
+        state = State.INFO_FAILED;
         ToastUtils.showToast(getActivity(), e.getMessage());
     }
 
@@ -78,10 +99,23 @@
 
     @OnClick
     public void onConfirmClick() {
-        // Until a successful info result with a URL has arrived, taps on confirm are dropped with
-        // no feedback.
-        if (scanInfo != null && scanInfo.hasUrl()) {
-            presenter.requestScanLogin(scanInfo.getUrl());
+        switch (state) {
+            case READY:
+                // A good info result without a URL gives nothing to send, so the tap is dropped.
+                if (scanInfo != null && scanInfo.hasUrl()) {
+                    state = State.LOGGING_IN;
+                    presenter.requestScanLogin(scanInfo.getUrl());
+                }
+                break;
+            case INFO_FAILED:
+                // The earlier info request failed; ask again with the same payload.
+                loadScanInfo();
+                break;
+            case LOADING_INFO:
+            case LOGGING_IN:
+            default:
+                // A request is already in flight; a second one would only race the first.
+                break;
         }
     }
 
@@ -91,12 +125,15 @@
             ToastUtils.showSuccessToastRes(getActivity(), R.string.scan_login_success);
             getActivity().finish();
         } else {
+            // The login was refused but the scan info is still good, so confirm may send it again.
+            state = State.READY;
             ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
         }
     }
 
     @Override
     public void showScanLoginError(Throwable e) {
+        state = State.READY;
         ToastUtils.showToast(getActivity(), e.getMessage());
     }
 
@@ -110,11 +147,21 @@
         super.onActivityCreated(savedInstanceState);
         setTitleTextRes(R.string.scan_login_title);
         presenter = new ScanPresenter(this);
-        // Without a payload no info request is made, so scanInfo stays null and confirm never
-        // sends anything.
-        if (model != null) {
-            presenter.requestScanInfo(model.getContent());
+        loadScanInfo();
+    }
+
+    /**
+     * Asks the presenter for the scan info of the payload. The state is set before the request so
+     * that the presenter's answer always has the last word. Without a payload no info request is
+     * made, so scanInfo stays null and confirm never sends anything.
+     */
+    private void loadScanInfo() {
+        if (model == null) {
+            state = State.INFO_FAILED;
+            return;
         }
+        state = State.LOADING_INFO;
+        presenter.requestScanInfo(model.getContent());
     }
 
     @Override
